A pulled project settings response carries two lists, receive conditions and report templates, and each has its own conversion into setting rows. There is no way to turn the whole response into rows at once. Anyone saving a pull has to run both conversions, join the results, and first check which lists are set, because each conversion needs its list to be there.

Please offer one conversion for the whole response: condition rows first, then template rows, with an unset list contributing nothing. Both kinds of row should be built by the same rules. The two existing conversions must keep returning what they return today.

The response holds two lists and has one adapter method for each. Each loop walks its own list, creates a ProjectSettingV2, and sets the same five things: id, key, project id, updated time and value. That works for one kind at a time, but nothing represents the response as a whole. A caller who wants every row from a pull has to know that there are two methods, call both and join what comes back.

The join is less innocent than it looks, because of the precondition in the header comment: the relevant list must be set before an adapter is called. The loops iterate over their list directly, so a null list cannot get through. The lists are payload fields, and the conditions arrive under accept_conditions. When Gson fills the object and a key is missing, a field with no initial value stays null. Whether the server ever omits one list still has to be checked, but today the burden of guarding against it falls on every caller.

The second weakness is the duplication itself. The two loop bodies differ only in the key string, in where the ids come from, and in which object is serialized. The comments explaining the timestamp and the JSON value sit only in the condition loop, although they hold for templates just as well. If I add a conversion that mixes both kinds in one list, I want the row rules to exist once, so that a later change to stamping or serialization cannot reach one kind and miss the other.

So I do two things that belong together. A private buildSetting takes the Gson instance, the key, the project id, the task id and the item, and returns the finished row. Both loops call it. Then a public response2SettingAdapter starts with a fresh ArrayList, adds the result of the condition adapter if that list is set, adds the result of the template adapter if that list is set, and returns the list. Its name follows the pattern of the two methods that are already there.

I considered making the two existing adapters tolerate a null list and letting the new method simply concatenate them. That changes what those methods do for a caller who forgot to set a list: an immediate failure becomes a silent empty result. The precondition is documented, so I leave it alone and put the tolerance only in the new method, where an absent half is a natural case. I also considered initializing the fields to empty lists, but then the getters would return something different for an absent key, and an explicit JSON null would still overwrite the default.

Take a response with two conditions, both for project 12 and with tasks 3 and 4, plus one template for project 12. Today the condition adapter gives two rows keyed RECEIVE_CONDITION, with ids built from project 12 and each task, and the template adapter gives one row keyed REPORT_TEMPLATE with a null task id. The caller has to combine them. With the new method the same response gives one list of three rows: the row for task 3, the row for task 4, then the template row. The individual adapters still give two rows and one row.

Now take a response with a single template for project 7 and no accept_conditions at all. Calling both adapters today, as a caller who wants everything must do, fails on the condition side with a NullPointerException before the template is ever reached. Under the new method the condition half is skipped and the result is one REPORT_TEMPLATE row for project 7. If both lists are null the result is an empty list, and getHttpResponse() is not consulted, because no row is built.

The ids and values are probably already saved on devices, so they must not move. The two constants hold exactly the strings used now, buildId receives the same three arguments, and the template loop still passes null for the task. The helper takes the item as Object, and Gson serializes it by its runtime class through the same toJson call, so the JSON stays the same. Each row is still stamped from getHttpResponse().getTimestamp(), which means that a response without its HttpResponse still fails once there is a row to build.

One consequence of the template id deserves care. Because it depends only on the key and the project id, two templates for the same project produce two rows with the same id. That is so today, and I keep it so in the combined list. Dropping one of them would be a decision about which template wins, and that belongs to whoever stores the rows. The condition and template rows use different key strings, so joining them should not add collisions, provided that buildId really lets the key distinguish ids, which is worth confirming.

For callers, nothing has to change. The API interface and the Kotlin service both deal in Single<HttpResponse<ProjectSettingV2Response>>, and the type, its fields and its existing methods keep their names and signatures. The new list is always mutable, unlike the empty immutable list that the condition adapter documents for no conditions, and I say so in its comment. The header comment also needs a sentence, since its precondition applies to the two single-list methods only.

Tests should pin the order and content of the combined list for a response with both kinds, including key, project id, updated time and the JSON value. They should cover each list being null in turn, both being null, and both being empty. I would also compare the rows of the single-list adapters with fixed expected ids and JSON, since a slip in the shared helper would affect both kinds at once. A last check is that the single-list adapters still throw when their own list is unset, so that the tolerance stays where it is intended.

@@ -3,7 +3,8 @@
  * row whose value is that item serialized back to JSON by Gson. Both adapter methods follow one
  * pattern: build an id from a fixed key string plus the item's ids, stamp the row with the
  * timestamp from getHttpResponse(), and collect the rows in input order. The relevant list must be
- * set, and getHttpResponse() must return non-null, before an adapter is called.
+ * set, and getHttpResponse() must return non-null, before either of them is called. For the whole
+ * response, response2SettingAdapter() joins both results and skips a list that is not set.
  */
 package cn.nordalix.brirevio.entity.response;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProjectSettingV2Response extends BaseBizResponse {
+
+    private static final String KEY_RECEIVE_CONDITION = "RECEIVE_CONDITION";
+    private static final String KEY_REPORT_TEMPLATE = "REPORT_TEMPLATE";
 
     /**
      * The key in the payload is accept_conditions, not the Java field name; likewise templateInfos
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Converts the whole response: the condition rows first, then the template rows, each in list
+     * order. A list that is not set contributes no rows. The returned list is always a new,
+     * mutable one.
+     */
+    public List<ProjectSettingV2> response2SettingAdapter() {
+        List<ProjectSettingV2> projectSettingV2List = new ArrayList<>();
+        if (receiveCondition != null) {
+            projectSettingV2List.addAll(receiveCondition2SettingAdapter());
+        }
+        if (templateInfos != null) {
+            projectSettingV2List.addAll(reportTemplate2SettingAdapter());
+        }
+        return projectSettingV2List;
+    }
+
+    /**
      * Returns an empty immutable list when there are no conditions; otherwise it returns one row
      * per condition, in list order, each keyed RECEIVE_CONDITION.
      */
@@ -60,21 +80,8 @@
         Gson gson = new Gson();
         List<ProjectSettingV2> projectSettingV2List = new ArrayList<>();
         for (HouseReceiveCondition condition : this.receiveCondition) {
-            Long projectId = condition.getProject_id();
-            Long taskId = condition.getTask_id();
-            ProjectSettingV2 projectSettingV2 = new ProjectSettingV2();
-            // The id combines the fixed key with the condition's project and task ids; in this
-            // method the task id reaches the row only through this id.
-            projectSettingV2.setId(ProjectSettingV2.buildId("RECEIVE_CONDITION", projectId, taskId));
-            projectSettingV2.setKey("RECEIVE_CONDITION");
-            projectSettingV2.setProject_id(projectId);
-            // Each row is stamped with the timestamp reported by getHttpResponse().
-            projectSettingV2.setUpdated(this.getHttpResponse().getTimestamp());
-            // The whole condition object is stored as a JSON string, so readers of the row must
-            // parse value back to get the condition fields.
-            projectSettingV2.setValue(gson.toJson(condition));
-
-            projectSettingV2List.add(projectSettingV2);
+            projectSettingV2List.add(buildSetting(gson, KEY_RECEIVE_CONDITION,
+                    condition.getProject_id(), condition.getTask_id(), condition));
         }
         return projectSettingV2List;
     }
@@ -90,17 +97,28 @@
         Gson gson = new Gson();
         List<ProjectSettingV2> projectSettingV2List = new ArrayList<>();
         for (HouseReportTemplate houseReportTemplate : templateInfos) {
-            Long projectId = houseReportTemplate.getProject_id();
-            ProjectSettingV2 projectSettingV2 = new ProjectSettingV2();
             // Templates supply no task id, so null is passed and the id depends on the key and
             // project id alone.
-            projectSettingV2.setId(ProjectSettingV2.buildId("REPORT_TEMPLATE", projectId, null));
-            projectSettingV2.setKey("REPORT_TEMPLATE");
-            projectSettingV2.setProject_id(projectId);
-            projectSettingV2.setUpdated(this.getHttpResponse().getTimestamp());
-            projectSettingV2.setValue(gson.toJson(houseReportTemplate));
-            projectSettingV2List.add(projectSettingV2);
+            projectSettingV2List.add(buildSetting(gson, KEY_REPORT_TEMPLATE,
+                    houseReportTemplate.getProject_id(), null, houseReportTemplate));
         }
         return projectSettingV2List;
     }
+
+    /**
+     * Builds the row for one item of either list. The task id, which may be null, reaches the row
+     * only through the id.
+     */
+    private ProjectSettingV2 buildSetting(Gson gson, String key, Long projectId, Long taskId, Object item) {
+        ProjectSettingV2 projectSettingV2 = new ProjectSettingV2();
+        projectSettingV2.setId(ProjectSettingV2.buildId(key, projectId, taskId));
+        projectSettingV2.setKey(key);
+        projectSettingV2.setProject_id(projectId);
+        // Each row is stamped with the timestamp reported by getHttpResponse().
+        projectSettingV2.setUpdated(this.getHttpResponse().getTimestamp());
+        // The whole item is stored as a JSON string, so readers of the row must parse value back
+        // to get its fields.
+        projectSettingV2.setValue(gson.toJson(item));
+        return projectSettingV2;
+    }
 }
